The update tests only count how many requests the local server received. They cannot show which zip was fetched. None of them covers a version listing that mixes an already stored version with a new one, even though that is how the listing looks once a second pack is published.

We want the tests to:
- record which paths were requested;
- check those paths in the existing cases;
- add a case for a listing that adds a new version next to a stored one.

That case should prove that only the new zip is downloaded, the stored one is kept, and the new level comes after the old ones.

The test class starts a local HttpServer before each case. Its single handler increments `requests` for every path, 404s included. It matches `/vN.zip` and builds a zip in memory with one level for version N. It can also cut the body halfway when `cut` is set. The cases make their claims about network traffic only through `requests.get()`: 2 after the full download, 0 after "later" and then 1 after the 404, and 2 after the cut-then-retry case.

A count says how many times the server was hit but not what was asked for. In the first case, `assertEquals(2, requests.get())` at the end would also pass if the client had fetched `/v2.zip` twice and never `/v3.zip`. The database checks just before it happen to rule that out there. The count on its own proves less than the comment "Once stored, the versions are not offered again" suggests, though. In the cut case, 2 requests could be the cut one plus one for a different URL, and only the stored-version assertion ties it back to `v2`.

The larger gap is a scenario no case reaches. The first case proves a fully stored listing does not bring the dialog back. Nothing tests a listing where version 2 is already stored and version 3 is new. That is the normal shape after a second pack is published, because the server would keep listing the older version. If the client compared only the highest number, or downloaded every listed URL again, the present cases would not notice.

I want the handler to remember each requested path in arrival order, beside the existing counter. The counter stays, since the existing assertions read it and it still says something useful. The path list sits next to it as a field. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after `idle()`. So I wrap the list with `Collections.synchronizedList`. That needs an import of `java.util.Collections`. A `CopyOnWriteArrayList` would also work, but the file already builds its lists as `ArrayList`, and a synchronized wrapper keeps that.

In the handler I read `exchange.getRequestURI().getPath()` once into a local `path`. I record it right after the counter, before the 404 branch, so a 404 path is recorded just as it is counted. Then I hand the same string to the matcher. The matcher therefore sees exactly what it saw before, and the 404 and cut branches behave as they do now.

Comparing the recorded list with `Arrays.asList(...)` works in either direction. `ArrayList.equals` accepts any `List` with equal elements in the same order, and the synchronized wrapper delegates its `equals` to the backing list. So `assertEquals(Arrays.asList("/gone.zip"), paths)` reads naturally. It fails with a readable message that shows both lists.

Next, where to sharpen the existing cases. In the "later" case, right after `assertEquals(1, requests.get())`, I assert the one path was `/gone.zip`. That shows the single request was the listed URL and not something else that also failed. In the cut case, next to `assertEquals(2, requests.get())`, I assert `/v2.zip` twice, matching the comment "One cut request plus one full one". In the first case, at the end next to the count, I assert `/v2.zip` then `/v3.zip`. These only add checks; nothing existing is loosened or removed.

The ordered assertion in the first case needs a word. The progress texts "1/2" then "2/2" show one finished version at a time. Level index 8 holds version 2's question, since `current_barrier` 9 shows "新题2", and index 9 holds version 3's image level. So the client probably downloads sequentially, in listing order. If it turned out to fetch in parallel, the ordered check would be the one to revisit. I prefer it to a set comparison, because a set would hide a duplicate fetch.

The new case first lists only version 2 and accepts. It checks that version 2 is stored and that `Const.MAX_BARRIER` is 9, which is 8 built-in levels plus one. Then it changes the listing to `versions(2, v2, 3, v3)`, resets parsing with `setParse(false)` as the other cases do before a second start, and starts the menu again. `online` probably overwrites the previous value of the parameter, since it is the same helper the cases already use to set it. The dialog must appear again: a new `AlertDialog` that is not the same object as the first, titled "资源更新". That needs a static import of `assertNotSame`.

Accepting the second dialog should fetch only `/v3.zip`. So the recorded paths across the whole case are `/v2.zip` from the first start and `/v3.zip` from the second, with `requests` at 2. Under a client that refetched stored versions, the paths would read `/v2.zip`, `/v2.zip`, `/v3.zip` and the count would be 3. A client that only compared the highest number would happen to pass here, but the stored-version checks still show version 2 was kept rather than replaced. Both `isVersionHasInDB(2, ...)` and `isVersionHasInDB(3, ...)` must hold, and `MAX_BARRIER` must be 10.

For level order, version 2's level was stored first and keeps index 8. The image level from version 3 comes after it, so `getAllRoles(true).get(9)` must be of `RoleTopType.IMAGE`, exactly as in the first case. A size of 10 confirms no duplicate level crept in from a second parse of version 2. I also check that `fyPB` is gone and `tvStart` is visible, so the menu ends usable as in the other cases.

I do not assert the progress texts in the new case. With one pending version out of two listed, the denominator could reasonably be 1 or 2 depending on how the client counts. The existing case already pins the format for the plain scenario. Guessing here would test my assumption rather than the behaviour.

Cleanup needs nothing new. `url` already records every URL it hands out, including both in the new case, and `stop` deletes either the created top folder or each URL's hashCode zip and folder. The recorded paths live in an instance field, and JUnit creates a fresh instance per case. So the list starts empty each time, just as `requests` starts at zero.

The header comment lists the scenarios and says the cases check "how many requests the server saw". I extend it to name the new mixed-listing scenario and to say the paths are checked too, so the description matches what the cases now do.

@@ -2,9 +2,10 @@
  * Exercises the question-pack update. A local HttpServer serves zips of new levels, and the online
  * ResVersion parameter lists version numbers with their URLs. The menu's update dialog either
  * downloads them, reporting progress on tvPB, or postpones them. The cases check what the database
- * keeps after a full download, after "later", after a 404 and after a connection cut halfway, and
- * how many requests the server saw. serve and stop bracket every case, and stop removes whatever
- * the downloads left under Const.FILE_PATH.
+ * keeps after a full download, after "later", after a 404, after a connection cut halfway and after
+ * a listing that adds a version to one already stored, and how many requests the server saw and for
+ * which paths. serve and stop bracket every case, and stop removes whatever the downloads left under
+ * Const.FILE_PATH.
  */
 package com.garvador.iam80s;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
 	 * version is not fetched again.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every path the handler saw, in arrival order, 404s included, so cases can prove which zip was
+	 * fetched and not only how many. The handler runs on the server's own thread, so the list is
+	 * synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/** When set, the next zip stops halfway: the connection drops. */
 	private final AtomicBoolean cut = new AtomicBoolean();
 	/** The highest folder on the way to Const.FILE_PATH that the downloads will create, if any. */
@@ -76,9 +85,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// Only paths like /v2.zip match. Anything else, such as /gone.zip, gets a 404 with no
 			// body (length -1).
-			Matcher m = Pattern.compile("/v(\\d+)\\.zip").matcher(exchange.getRequestURI().getPath());
+			Matcher m = Pattern.compile("/v(\\d+)\\.zip").matcher(path);
 			if (!m.matches()) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
@@ -181,6 +192,8 @@
 		startMain();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, requests.get());
+		// Each listed zip was fetched once, in the order of the listing.
+		assertEquals(Arrays.asList("/v2.zip", "/v3.zip"), paths);
 	}
 
 	@Test
@@ -203,6 +216,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/gone.zip"), paths);
 		assertEquals(View.GONE, main.findViewById(R.id.fyPB).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvStart).getVisibility());
 		assertEquals(8, RoleDao.getInstance().getAllRoles(true).size());
@@ -227,8 +241,46 @@
 		// One cut request plus one full one. The version is stored only after the second, which
 		// adds level 9.
 		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("/v2.zip", "/v2.zip"), paths);
 		assertTrue(RoleDao.getInstance().isVersionHasInDB(2, "" + v2.hashCode()));
 		assertEquals(9, Const.MAX_BARRIER);
+	}
+
+	@Test
+	public void aListingThatAddsToAStoredVersionFetchesOnlyTheNewOne() throws Exception {
+		String v2 = url("v2.zip"), v3 = url("v3.zip");
+		online("ResVersion", versions(2, v2));
+		startMain();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(RoleDao.getInstance().isVersionHasInDB(2, "" + v2.hashCode()));
+		assertEquals(9, Const.MAX_BARRIER);
+
+		// The listing now names the stored version 2 beside a new version 3. The dialog is offered
+		// again for version 3, and accepting fetches only that zip.
+		online("ResVersion", versions(2, v2, 3, v3));
+		MyApplication.getInstance().setParse(false);
+		MainActivity main = startMain();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("资源更新", shadowOf(second).getTitle().toString().trim());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("/v2.zip", "/v3.zip"), paths);
+		assertEquals(2, requests.get());
+		assertEquals(View.GONE, main.findViewById(R.id.fyPB).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvStart).getVisibility());
+		assertTrue(RoleDao.getInstance().isVersionHasInDB(2, "" + v2.hashCode()));
+		assertTrue(RoleDao.getInstance().isVersionHasInDB(3, "" + v3.hashCode()));
+		// The 8 built-in levels, version 2's level and version 3's level give 10, with no second
+		// copy of version 2's level.
+		assertEquals(10, Const.MAX_BARRIER);
+		assertEquals(10, RoleDao.getInstance().getAllRoles(true).size());
+		// Version 2's level keeps index 8, and the image level from version 3 follows at index 9.
+		Role image = RoleDao.getInstance().getAllRoles(true).get(9);
+		assertEquals(RoleTopType.IMAGE, image.getTopType());
+		assertTrue(new File(image.getFileName()).isFile());
 	}
 
 	private String url(String file) {
